The notification screen builds six alert dialogs: the network check plus the error, timeout, slow, no-file-found and unexpected-reply cases. Each one repeats the same eleven lines to create the dialog, store it, recolour both buttons to the accent colour once it is showing, and show it. Any change to how these dialogs look has to be made six times, and a missed copy would leave one dialog styled differently. The create, recolour and show step should exist once, and every dialog should keep its current title, message, buttons, colours and behaviour.

Every failure path on this screen ends the same way. After a builder has been given its title, message and two buttons, the code assigns builder.create() to the alertDialog field, attaches an OnShowListener that fetches the negative and positive buttons through alertDialog.getButton and sets their text colour to R.color.colorAccent, and then calls alertDialog.show(). This appears once in GetNotifications for the "Network Problem" dialog and five times in onPostExecute: the error, timeout, slow and nofilefound branches, and the branch for a reply that has neither "Notification" nor "value".

The cause is ordinary copy and paste. The dialogs really do differ in their title, message, button labels and what Cancel puts in the placeholder panel, so those parts belong where they are. The last step, though, is byte-for-byte identical apart from indentation, the two comment lines in the network copy, and a stray space in setOnShowListener( new. Six copies of about eleven lines each is most of the noise in onPostExecute, and it hides the parts that matter, which are the messages and the panel texts.

I want one private method on the activity that takes the prepared AlertDialog.Builder, does the create, recolour and show, and nothing else. Each of the six sites then ends with a single call that passes its builder. The builder setup stays inline at every site, because that is where the cases actually differ, and folding titles, messages, panel images and panel texts into a parameter list would be a much larger change with six or seven arguments that are easy to mix up.

Another way the code suggests is to pull out only the OnShowListener as a shared object. That does not work cleanly, because the listener reads the alertDialog field, and the create and show calls around it would still be repeated at every site. Taking the builder covers the whole repeated tail in one go. I also consider letting the listener use its own argument instead of the field, but the field's comment documents that each onShow listener reads the field and that it is assigned before show() is called, and other code may read alertDialog too. So the helper assigns alertDialog first and its listener keeps reading the field, exactly as today, and that comment stays true.

The helper has to live on the outer activity rather than inside AllNotifications, because GetNotifications is on the activity and needs it too. An inner class can call a private method of its enclosing class, so the five sites in onPostExecute reach it directly. I place it right after GetNotifications, and the comment that explains why the recolouring waits for the show callback moves into it, since that is now the only place the callback is set up.

Take a load where JSONParser.resResult is "timeout". Today onPostExecute turns the spinner off, hides the placeholder, builds a dialog titled "Connection Timeout" with the message "Make sure your phone is connected to Internet.", a positive "Cancel" and a negative "Try Again", stores it in alertDialog, and shows it with both buttons in the accent colour. With the helper, the builder is prepared the same way and handed over, and the helper stores the created dialog in alertDialog, attaches the same listener and shows it. The user sees the same title, message, labels and colours, and Cancel still fills the panel with ic_server_error and "Connection Timeout!".

Now take a reply whose "Notifications" object has neither key. Today the innermost else builds a "Server Error" dialog whose Cancel shows "Oops, Something Went Wrong!". Afterwards that builder is identical and only its last step goes through the helper. If there is no network, the "Network Problem" dialog still gets the ic_no_internet_svg icon, and its Cancel still stops the spinner. That part is in the builder and is not touched.

There are a few edge cases. The listener reads the field rather than its argument, so if two dialogs were created before the first one's show callback ran, the first would recolour the second's buttons. That is how the code behaves now. Fixing it is a separate behaviour change, so I keep it as it is. The helper must not call setCancelable or change the button order, because the sites set those, and positive and negative are deliberately swapped between the network dialog and the failure dialogs. Only negative and positive are recoloured, the same as today.

Nothing else needs to change. The resResult order, the parsing, populateNotiListView, the back and up handling and the swipe refresh are all untouched. The dashboard still launches the activity with a plain intent, and the existing test still opens it the same way and gets the same activity. The javadoc on GetNotifications says each failed check builds a new dialog, and that is still true, because the helper calls create every time.

A test should pin down that for each outcome, network failure, "error", "timeout", "slow", "nofilefound" and a reply with neither key, the dialog that appears has the expected title and that both of its buttons use the colorAccent text colour. It should also check that alertDialog refers to the dialog on screen. Checking the panel text after Cancel in at least one failure branch would confirm that the button handlers are still wired to the builder and not lost in the move.

@@ -182,20 +182,28 @@
 
                 }
             });
-            alertDialog = builder.create();
-            // The dialog's buttons can be reached through getButton only once the dialog is
-            // showing, so the recolouring is done in the show callback.
-            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface arg0) {
-                    alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).
-                            setTextColor(ContextCompat.getColor(NotificationListActivity.this, R.color.colorAccent));
-                    alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).
-                            setTextColor(ContextCompat.getColor(NotificationListActivity.this, R.color.colorAccent));
-                }
-            });
-            alertDialog.show();
-        }
+            showAccentDialog(builder);
+        }
+    }
+
+    /**
+     * Creates the dialog from a fully prepared builder, stores it in alertDialog and shows it with
+     * both buttons recoloured to the accent colour. Every dialog on this screen ends here.
+     */
+    private void showAccentDialog(AlertDialog.Builder builder) {
+        alertDialog = builder.create();
+        // The dialog's buttons can be reached through getButton only once the dialog is
+        // showing, so the recolouring is done in the show callback.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface arg0) {
+                alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).
+                        setTextColor(ContextCompat.getColor(NotificationListActivity.this, R.color.colorAccent));
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).
+                        setTextColor(ContextCompat.getColor(NotificationListActivity.this, R.color.colorAccent));
+            }
+        });
+        alertDialog.show();
     }
 
     /**
@@ -304,17 +312,7 @@
                         GetNotifications();
                     }
                 });
-                alertDialog = builder.create();
-                alertDialog.setOnShowListener( new DialogInterface.OnShowListener() {
-                    @Override
-                    public void onShow(DialogInterface arg0) {
-                        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).
-                                setTextColor(ContextCompat.getColor(NotificationListActivity.this, R.color.colorAccent));
-                        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).
-                                setTextColor(ContextCompat.getColor(NotificationListActivity.this, R.color.colorAccent));
-                    }
-                });
-                alertDialog.show();
+                showAccentDialog(builder);
             }
             else if(JSONParser.resResult.equals("timeout"))
             {
@@ -337,17 +335,7 @@
                         GetNotifications();
                     }
                 });
-                alertDialog = builder.create();
-                alertDialog.setOnShowListener( new DialogInterface.OnShowListener() {
-                    @Override
-                    public void onShow(DialogInterface arg0) {
-                        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).
-                                setTextColor(ContextCompat.getColor(NotificationListActivity.this, R.color.colorAccent));
-                        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).
-                                setTextColor(ContextCompat.getColor(NotificationListActivity.this, R.color.colorAccent));
-                    }
-                });
-                alertDialog.show();
+                showAccentDialog(builder);
             }
             else if(JSONParser.resResult.equals("slow"))
             {
@@ -370,17 +358,7 @@
                         GetNotifications();
                     }
                 });
-                alertDialog = builder.create();
-                alertDialog.setOnShowListener( new DialogInterface.OnShowListener() {
-                    @Override
-                    public void onShow(DialogInterface arg0) {
-                        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).
-                                setTextColor(ContextCompat.getColor(NotificationListActivity.this, R.color.colorAccent));
-                        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).
-                                setTextColor(ContextCompat.getColor(NotificationListActivity.this, R.color.colorAccent));
-                    }
-                });
-                alertDialog.show();
+                showAccentDialog(builder);
             }
             else if(JSONParser.resResult.equals("nofilefound"))
             {
@@ -403,17 +381,7 @@
                         GetNotifications();
                     }
                 });
-                alertDialog = builder.create();
-                alertDialog.setOnShowListener( new DialogInterface.OnShowListener() {
-                    @Override
-                    public void onShow(DialogInterface arg0) {
-                        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).
-                                setTextColor(ContextCompat.getColor(NotificationListActivity.this, R.color.colorAccent));
-                        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).
-                                setTextColor(ContextCompat.getColor(NotificationListActivity.this, R.color.colorAccent));
-                    }
-                });
-                alertDialog.show();
+                showAccentDialog(builder);
             }
             else {
                         // If json is null and no failure word matched, nothing new is shown: the
@@ -485,17 +453,7 @@
                                             GetNotifications();
                                         }
                                     });
-                                    alertDialog = builder.create();
-                                    alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                                        @Override
-                                        public void onShow(DialogInterface arg0) {
-                                            alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).
-                                                    setTextColor(ContextCompat.getColor(NotificationListActivity.this, R.color.colorAccent));
-                                            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).
-                                                    setTextColor(ContextCompat.getColor(NotificationListActivity.this, R.color.colorAccent));
-                                        }
-                                    });
-                                    alertDialog.show();
+                                    showAccentDialog(builder);
                                 }
 
                             } catch (final JSONException e) {
